A receipt item can end up with its view-more click stream cleared, since the field is public. In that state, asking the item for its click stream returns null, and subscribing crashes. Binding the item quietly creates a fresh stream, but only when the layout has a view-more button, and nobody holds that stream. Taps are then emitted into a subject no caller can reach.

The item should always hand out a usable stream. A stream obtained before the first bind should be the same one that later taps on that receipt reach.

The item keeps its view-more clicks in a public `PublishSubject<Object>` field that the field initialiser creates. Because the field is public and mutable, a caller can set it to null. Besides `equals` and `hashCode`, three places touch it, and each treats that state differently. `getViewMoreClicks` returns the field as it is. `bind` checks for null inside the `holder.viewMoreButton != null` branch and puts a new subject in place. `onViewMoreClicked` emits into whatever the field holds when the tap happens.

So the item has no single rule for when its stream exists. A subscriber usually asks for the stream when the list is built, before any row is bound. If the field is null at that moment, `getViewMoreClicks` returns null, and the caller either crashes on subscribe or skips the receipt. Later `bind` creates subject S and wires the button to `onViewMoreClicked`, which emits `Lock.lock` into S. No subscriber holds S, so every tap on that receipt is lost without any sign.

Take a concrete case. An item has `viewMoreClicks` set to null. Today `getViewMoreClicks()` returns null, and after bind the field is a new subject S that only the item knows about. With the new lines, `getViewMoreClicks()` creates S and returns it. Bind leaves the field alone, and a tap calls `onNext(Lock.lock)` on that same S, so the subscriber receives it. For an item whose field was never cleared, which is the normal path, all three places see the same subject as today and nothing changes.

The cause is that the "make sure a subject exists" step lives only in `bind`, and only behind the button check. The fix is to put that step in one private accessor. The accessor creates the subject when the field is null and returns the field. `getViewMoreClicks` and `onViewMoreClicked` both go through it. The recreation block in `bind` then goes away, because the click handler already reaches the subject through the accessor. Whoever asks first, the subscriber or the first tap, creates the subject, and the other then finds the same instance.

I also considered a narrower change: add the same null check to `getViewMoreClicks` and leave `bind` as it is. That still leaves two copies of the creation logic, and bind would still be the one place that changes the field during a view operation. Another option is to make the field final and private. That would break any caller that assigns it, and the uses elsewhere in the program only construct items and read `getNote`, so I cannot rule such assignments out. The field stays public with the same name and type, and `getViewMoreClicks` keeps returning `Observable<?>`.

I leave `equals` and `hashCode` unchanged. They still compare and hash the field directly. Having them call the accessor would make equality create subjects as a side effect. Two items whose fields were both cleared would then stop being equal just because they were compared. Today those two compare equal until one is bound. After the change they compare equal until one hands out its stream or is tapped. The hash of such an item changes at that moment, as it does today at bind, only possibly earlier. The existing comment in `equals` says each item creates its own subject at construction, and that stays true.

There is one edge the accessor does not cover. If a caller subscribes, then clears the field, then requests the stream again, a second subject appears and the first subscriber no longer gets taps. That is a deliberate act on a public field, and replacing the subject is arguably what such a caller wants. Removing that freedom would need the field to become private, which I have ruled out above.

The faded path does not change. `getLayoutId` still picks `expense_receipt_faded` or `expense_receipt`. `bind` still sets title, date and amount, and still hides the divider for faded items. The listener is still attached only when the holder has a view-more button. The note is still not displayed, and `getNote` still returns the raw field that the state update code compares against its key.

A test should create an item, set `viewMoreClicks` to null, and call `getViewMoreClicks()`. It should check that the result is not null, then subscribe a test observer. It should then call the click handler through a bound holder with a button, or reach it some other way, and check that the observer received exactly one value. A second case should bind first and request the stream afterwards, and check that a tap still reaches the observer. A third case should confirm that a fresh item still returns its constructed subject and never replaces it.

The change touches `getViewMoreClicks`, the new private accessor placed next to it, the body of `bind` where the recreation block goes away, and `onViewMoreClicked`. The comment in `bind` that describes recreating the subject goes away with that block. The new accessor carries a comment that explains why creation now lives there.

@@ -46,6 +46,16 @@
     }
 
     public Observable<?> getViewMoreClicks() {
+        return viewMoreSubject();
+    }
+
+    private PublishSubject<Object> viewMoreSubject() {
+        // The public field may have been cleared by a caller. Create the replacement here, in the
+        // one place that hands the subject out and feeds it, so a stream obtained before the first
+        // bind is the same one that later taps reach.
+        if (viewMoreClicks == null) {
+            viewMoreClicks = PublishSubject.create();
+        }
         return viewMoreClicks;
     }
 
@@ -94,11 +104,6 @@
         holder.amount.setText(amount);
         holder.divider.setVisibility(faded ? View.GONE : View.VISIBLE);
         if (holder.viewMoreButton != null) {
-            // Recreates the subject if the public field was set to null, so the click handler has
-            // a subject to emit into.
-            if (viewMoreClicks == null) {
-                viewMoreClicks = PublishSubject.create();
-            }
             holder.viewMoreButton.setOnClickListener(this::onViewMoreClicked);
         }
     }
@@ -106,6 +111,6 @@
     private void onViewMoreClicked(View view) {
         // The emitted value carries no receipt data; a subscriber knows which receipt was tapped
         // from whose stream fired.
-        viewMoreClicks.onNext(Lock.lock);
+        viewMoreSubject().onNext(Lock.lock);
     }
 }
